The launcher's music checks cover too little. The strict MediaPlayer state check is switched on only in the coming-back test, and only after setup has finished. So the calls the launcher makes while creating, preparing and starting its player are never checked in any test. If coming back builds a fresh player, the strict check never reaches it. An earlier player still running beside it also goes unnoticed, because only the current field is asked whether it plays.

The launcher tests should hold every player the screen creates to the strict state rules from the moment it is built. They should also confirm that exactly one player plays at launch and after coming back, and none after Next. GameTest, which shares the launch helper, must not change.

Today `comingBackPlaysTheMusicAgain` calls `shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT)` on whatever player the field holds once `launch()` has returned. It then drives the controller through pause, stop, restart, start and resume, and asserts `activity.mediaPlayer.isPlaying()`. The comment above it promises that any MediaPlayer call not allowed in the player's state fails the test. That promise only holds for calls made on that one object, and only after the ASSERT line runs.

Two weaknesses follow. First, by the time the test can reach the player, `setup()` has already run the launcher's `onCreate`, `onStart` and `onResume`. So the setDataSource, prepare and start sequence, plus any looping call, happens under the shadow's default behaviour, which does not fail the test. The two other tests never turn on ASSERT at all. Second, the activity may build a new MediaPlayer when it comes back, assigning `mediaPlayer` afresh. In that case the ASSERT setting stays on the old object, and the final `isPlaying()` asks the new one. Nothing looks at the old player, which may still be running.

A concrete case shows the gap. Suppose the activity's start path creates a new player without stopping the first. After `controller.pause().stop().restart().start().resume()` the shadow of the first player is still STARTED and the new one is STARTED too. The present test sees `activity.mediaPlayer.isPlaying()` as true and passes while two copies of the music play. The test should count players in the STARTED state, get 2, and fail against an expected 1. In the healthy case, where the same player is resumed or the old one is stopped and released, the count is 1 and the test passes as before.

The way to reach every player from the moment it exists is `ShadowMediaPlayer.setCreateListener`. Robolectric calls the listener from the shadow's constructor with the new MediaPlayer and its shadow. That happens before the activity can call setDataSource or prepare on it. Inside the listener I set ASSERT on the shadow and add the player to a list owned by the test instance. The state checks then cover the creation path in all three tests, and the list lets the tests see every player the launcher has made, not only the one the field currently points to.

The obvious alternative is to keep the ASSERT line where it is and only add a count. That fixes neither weakness: the launch-time calls stay unchecked, and a replacement player escapes ASSERT. Another option is to put the listener into `launch()` itself. `launch()` is shared, though, since GameTest gets its PlayerSelect through `PlayerSelectTest.launch().get()`. Turning on ASSERT there would quietly change the rules for every board test, which the task rules out. So the listener goes in `setUp`, just before `launch()` is called, and `launch()` stays as it is.

Because the listener is static state on the shadow, I clear it in a new `@After` method with `setCreateListener(null)`. Robolectric's resetter probably clears it between tests anyway, but being explicit means a later test class, GameTest in particular, can never inherit a listener that captures this instance's list and forces ASSERT on its players.

For the count I read each shadow's `getState()` and compare with `ShadowMediaPlayer.State.STARTED`. I do not call `isPlaying()` on every collected player. After Next, or after coming back, some of them may have been released. Under ASSERT, a call on a released player could fail the test for the wrong reason, and reading the shadow state makes no call on the player at all. The helper walks the list and returns how many players are in STARTED.

With the helper in place, each test gains one sharp check. At launch, besides the existing `isPlaying()` and `isLooping()` checks on the field, exactly one created player is started. That catches a launcher that starts music twice, for example in both `onCreate` and `onResume` on separate players. After Next, besides `assertFalse(activity.mediaPlayer.isPlaying())`, no created player is started, so stopping one while another runs on is caught. After coming back, exactly one is started.

The comment in the coming-back test has to change. It currently says the test itself switches on ASSERT, and the line that does so moves into `setUp`, where it applies to every player from creation. This widens the check rather than loosening it. The new comment says where ASSERT comes from and why the test also counts started players. The file header still describes `launch()` correctly, since its body does not change.

Edge cases remain. If the launcher holds a single player for its whole life, the list has one entry and every new assertion reduces to what the field checks already say, so a correct launcher passes unchanged. If an activity creates a player but never starts it, that player sits in IDLE or PREPARED and does not count. The imports needed are `android.media.MediaPlayer`, `org.junit.After`, and `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after the org imports, matching how the file groups by root package.

@@ -14,12 +14,14 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import database.DatabaseManagerTest;
 
 import main.ludoearner.com.ludoearner.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSelectTest {
@@ -51,11 +56,39 @@
 
     private PlayerSelect activity;
     private ActivityController<PlayerSelect> controller;
+    /** Every MediaPlayer built since setUp, in creation order, including any built when coming back. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // Set before launch so the calls made while the launcher creates and starts its player are
+        // held to ASSERT too, and so a player built later, when the launcher comes back, is as well.
+        // It is not set in launch(), which GameTest shares and which keeps its default behaviour.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
         controller = launch();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    /**
+     * Counts the players built since setUp that are playing now. The state is read from the shadow,
+     * so no call is made on a player that has been released.
+     */
+    private int startedPlayers() {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                started++;
+            }
+        }
+        return started;
     }
 
     private static void assertSize(View view, int width, int height) {
@@ -75,6 +108,8 @@
         assertSize(activity.pcoin, d, d);
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(activity.mediaPlayer.isLooping());
+        // Exactly one copy of the music plays.
+        assertEquals(1, startedPlayers());
     }
 
     @Test
@@ -83,17 +118,19 @@
         // Next stops the music, starts Game and finishes the launcher, so back from the board does
         // not return to it.
         assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, startedPlayers());
         assertEquals(Game.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void comingBackPlaysTheMusicAgain() {
-        // With ASSERT, any MediaPlayer call not allowed in the player's current state fails the
-        // test, so the stop and resume path must leave the player in a state from which it can
-        // play again.
-        shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        // Every player is in ASSERT mode from creation (see setUp), so any MediaPlayer call not
+        // allowed in a player's current state fails the test, whether it is made on the first
+        // player or on one built when the launcher comes back. The stop and resume path must leave
+        // exactly one player playing, so an earlier one is not left running beside a new one.
         controller.pause().stop().restart().start().resume();
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(1, startedPlayers());
     }
 }
